The media in the reply header does not follow the card it belongs to. When a new whisper is assigned, the old card is removed without its players being stopped. A start that is still waiting when stopMedia is called runs afterwards anyway, so sound can begin on a page that has just been silenced. Once stopped, the media can only be started again by assigning the whisper and rebuilding the card.

Replacing a card should silence the old one, and stopMedia should hold until a new whisper is assigned or the page calls a public resumeMedia(), which restarts the current card as it stands.

The header builds a card per whisper, and at the end of bindWhisper it posts a lambda to the card's root that calls playMedia(whisper). That lambda is anonymous, so nothing in the class can refer to it again once it has been posted. stopMedia looks up the two players under viewBinding and calls stop() on each of them, and it does nothing about a start that is still queued. Both gaps have the same cause: the class starts media but keeps no record of having asked for it.

The first consequence appears when a card is replaced. bindWhisper goes straight to headerBinding.container.removeAllViews() and then assigns a new binding to viewBinding. From then on, stopMedia can only reach the new card, as the comment on viewBinding already says. Unless a player stops itself when it leaves the window, which I would have to check in the player classes, the old video or audio keeps running with nobody left holding a reference to it.

The second consequence is about ordering. Suppose the header is attached to a window, whisper A is assigned, and stopMedia is called before the main thread gets to the queue. Today stop() is called on players that have not started, and then the queued lambda runs playMedia(A) and the card begins to play. With the new lines, stopMedia takes the queued start off the card's root first, so nothing is left to run and the card stays silent.

A similar case is two quick assignments. With the header attached, A is assigned and then B before the queue runs. Today both lambdas stay queued, because removing A's root from the container does not withdraw what was already handed to the main thread. playMedia receives only the whisper, so it has to find its card through viewBinding, which is B's by then. The result is playMedia(A) followed by playMedia(B), both against card B. With the new lines, assigning B first cancels A's start, and only playMedia(B) runs.

The third gap is that stopMedia has no counterpart. CircleReplyFragment calls stopMedia on its header, and the only way to get the media going again is to assign cWhisper once more, which inflates a new card and builds a new model for it. That is a lot of work for a page that merely wants to carry on with what it was showing, so I am adding resumeMedia() as a public function. The fragment does not have to call it for the other two fixes to take effect.

To support all of this I keep the start as a Runnable in mediaStart, created once per card. Holding the object is what makes removeCallbacks possible, and the same object can be posted again later. It captures the whisper the card was built from instead of reading cWhisper when it runs. That matters because assigning null stores null but leaves the card on screen. After such an assignment, resumeMedia still starts the visible card with the right whisper.

I considered having the queued lambda check a flag and return early if stopMedia had been called. That handles a single stop, but it goes wrong with stop followed by resume before the queue runs: the old lambda would see the flag set again, and the new one would also run, so the players would be started twice. Removing the callback avoids this, because at most one start for a card is ever queued. I also considered stopping and resuming automatically when the header is detached and attached, but that would decide for the page when it should play, and the page already makes that decision by calling stopMedia.

A small flag, mediaRequested, is still useful for a different reason. If resumeMedia is called while the card is already playing, or twice in a row, a second play() could restart the media from the beginning, depending on how the players treat it. With the flag set, resumeMedia returns without posting. The flag only records that a start was requested and not yet undone by stopMedia. It does not track a player that has finished or that the user has paused, and its comment says so, so that nobody reads it as a playing state.

In bindWhisper, the call to stopMedia() has to come before the container is emptied and before viewBinding is reassigned, because the cancellation goes through the old root and the stop() calls go through the old binding. On the first assignment both viewBinding and mediaStart are null, so the call only sets mediaRequested to false, which it already is. On later ones it resets the flag, so the resumeMedia() at the end of the function does post the new card's start. Assigning a whisper therefore still starts its media, even when stopMedia was called earlier, and a page that sets a whisper today keeps that behaviour.

The start stays posted instead of being called directly, for the reason the present comment gives: the card should be attached and laid out before its players are looked up. That also covers a header that is not in a window yet. In that case View holds the posted Runnable until the view is attached, and removeCallbacks clears it from that waiting queue as well, so stopMedia works the same way before the first attach. The comment moves to resumeMedia, where the posting now happens.

Callers can notice two differences without changing their code. The media of the old card stops when another whisper is assigned, and a stopMedia that comes right after an assignment now prevents playback. The second could surprise a page that relied on the late start, but a stop that is followed by sound is hard to defend. The file header and the comment on cWhisper should describe the new behaviour, including that assigning null leaves the media alone.

A test should pin down the order of calls on the players. Assigning A and then stopMedia before the main looper is drained should give no play() at all, and a following resumeMedia should give exactly one. Assigning A and then B should stop A's players and, for a video whisper B, call play() once on B's player. Calling resumeMedia twice after a stop should still start the card once, and calling it before any whisper is assigned should do nothing. The last case to cover is setting cWhisper to null, stopping and resuming, which should restart the card that is still on screen.

@@ -2,8 +2,10 @@
  * Shows a reply header and, once a whisper is assigned, inflates the card layout chosen for that
  * whisper into the header's container. Each binding replaces the earlier card, sets the card's
  * variables from the whisper and a CWhisperViewHomeFollowModel, and then posts a call that starts
- * any video or audio player in the card. stopMedia halts the players of the current card, and
- * setReplyVisible sets a flag on the header binding.
+ * any video or audio player in the card. The media of the earlier card is stopped before that card
+ * is removed. stopMedia halts the players of the current card and cancels a start that has not run
+ * yet, resumeMedia starts them again without rebuilding the card, and setReplyVisible sets a flag
+ * on the header binding.
  */
 package cn.peldarel.tianyin.circle.widget
 
@@ -34,7 +36,22 @@
     private var viewBinding: ViewDataBinding? = null
 
     /**
-     * Assigning null stores it but leaves the previous card on screen.
+     * Starts the players of the card now in the container. It holds the whisper that the card was
+     * built from, so it still fits the card after cWhisper is set to null. It is replaced together
+     * with the card.
+     */
+    private var mediaStart: Runnable? = null
+
+    /**
+     * True from the moment mediaStart is posted until stopMedia is called. It does not tell whether
+     * a player has reached its end or was paused by the user.
+     */
+    private var mediaRequested = false
+
+    /**
+     * Assigning a whisper stops the media of the previous card and starts that of the new one, even
+     * if stopMedia was called before.
+     * Assigning null stores it but leaves the previous card on screen, with its media as it is.
      */
     var cWhisper: CWhisper? = null
         set(value) {
@@ -56,6 +73,9 @@
 
 
     private fun bindWhisper(whisper: CWhisper) {
+        // Must come first: once viewBinding is replaced, the players and the posted start of the
+        // previous card can no longer be reached.
+        stopMedia()
         // Clears the previous card so that a new whisper does not stack a second card.
         headerBinding.container.removeAllViews()
         val inflater = CWhisperItemBinder()
@@ -84,11 +104,11 @@
         viewBinding?.setVariable(BR.from, "9")
         viewBinding?.setVariable(BR.cWhisperInfoVM, true)
 
-        // Posted so the card is attached and laid out before its players are looked up and
-        // started.
-        viewBinding?.root?.post {
+        // Kept in a field so that stopMedia can cancel it and resumeMedia can post it again.
+        mediaStart = Runnable {
             playMedia(whisper)
         }
+        resumeMedia()
     }
 
     private fun playMedia(whisper: CWhisper) {
@@ -102,9 +122,32 @@
         }
     }
 
+    /**
+     * Stops the players of the card now in the container. A start that is posted but has not run
+     * yet is cancelled, so the header starts nothing more until resumeMedia is called or a new
+     * whisper is assigned.
+     */
     fun stopMedia(){
+        mediaRequested = false
+        mediaStart?.let { viewBinding?.root?.removeCallbacks(it) }
         viewBinding?.root?.findViewById<HomeCWhisperMediaPlayer>(R.id.cwhisper_player)?.stop()
         viewBinding?.root?.findViewById<CWhipserMarryPlayer>(R.id.marry_audio)?.stop()
+    }
+
+    /**
+     * Starts the media of the card now in the container again after stopMedia, without rebuilding
+     * the card. It does nothing before the first whisper is assigned, or when the media has
+     * already been asked to start and stopMedia has not been called since.
+     */
+    fun resumeMedia() {
+        val start = mediaStart ?: return
+        if (mediaRequested) {
+            return
+        }
+        mediaRequested = true
+        // Posted so the card is attached and laid out before its players are looked up and
+        // started.
+        viewBinding?.root?.post(start)
     }
 
     fun setReplyVisible(num: Int) {
